The component factory hard-wires what a component gets when a call's Requirements carry no ComponentSpec or no ComponentFlags: mode 1 and flag false. A host that wants another baseline, such as a different mode for every component it builds or the flag on unless a call says otherwise, has to put these entries into every Requirements it passes. The fallback mode and flag should be chosen once, when the factory is built. Explicit ComponentSpec and ComponentFlags entries must still win. Factories built the way they are today must keep giving 1 and false.

Today `create` starts `mode` at the literal 1 and only replaces it when `reqs.has(ComponentSpec.KEY)` is true. In that case the spec's raw value goes through `ComponentModes.fromValue`. The flag follows the same pattern: it starts as the literal `false` and only takes `componentFlags.isEnabled()` when `ComponentFlags.KEY` is present. Both fallbacks are fixed inside the method. The header comment of the file states it directly: mode and flag "default to 1 and false when their keys are absent."

The factory already holds values that are shared across calls. The host, the shared state, the style processor and `useLegacy` are all set once in the constructor, and all but the style processor are copied into every component's options. The fallback mode and flag are the same kind of setting. They do not depend on the call, and a caller that wants a different baseline wants it for every component this factory makes. So the factory is the natural owner of these values, not each Requirements object.

I will add two public final fields, `defaultMode` and `defaultFlag`, next to `useLegacy`. They are set by a new six-argument constructor. `create` then starts `mode` from `defaultMode` and `flag` from `defaultFlag` instead of the literals. The rest of the two blocks stays as it is: the `has` checks, the cast, the `fromValue` mapping and the `setMode` and `setFlag` calls.

I also thought about reading the fallbacks from some other Requirements entry. That would move the problem rather than solve it, because callers would still have to add an entry on every call. A mutable setter on the factory is another option, but every other field on this class is final, and a factory that changes its defaults mid-life would build different components from identical calls. Constructor parameters keep the class immutable, which fits the way it is already built.

The existing four-argument constructor must stay. The test builds factories with `new ComponentFactory(host, shared, new StyleProcessor(null), true)` and with a fresh host, shared state, processor and `false`. `HomeController` probably obtains its factory in a similar way. I will change that constructor to delegate with `this(host, sharedState, styleProcessor, useLegacy, 1, false)`. The field assignments then live in one place, and every existing construction gives exactly the old fallbacks.

There is one semantic choice to get right. The spec's value is mapped through `ComponentModes.fromValue`, but the old literal 1 was assigned straight to `mode` with no mapping. To keep the old behaviour identical, `defaultMode` must also be used as is, not mapped. So the constructor parameter is the final mode value that `setMode` receives. I will say this in the field's javadoc, so nobody passes a raw spec value and expects it to be translated.

The flag needs the same kind of precision. If `ComponentFlags` is present, its `isEnabled()` result replaces the default whatever it is. A factory built with `defaultFlag` true still produces false for a call whose `ComponentFlags` reports disabled. That is the behaviour I want, since an explicit entry should always beat a factory-wide default. The comment above the flag check currently says "The flag is false unless ComponentFlags is present and reports enabled". That becomes false once the default can be true, so I will rewrite it to describe the fallback and the override.

The comment above the mode block says "Without a ComponentSpec the mode stays 1". That will also be wrong, so it changes to name `defaultMode` and to note that it is used without mapping. The header comment at the top of the file needs the same correction. It will say that the fallbacks come from the factory and are 1 and false unless given to the constructor.

I will not add range checks on `defaultMode`. The factory has no list of valid modes, and the old code never checked the literal 1 either. The value goes through the same `setMode` path that already takes whatever `fromValue` returns. Any validation belongs wherever the builder or the mode itself is checked, and that is probably outside this class.

Two examples show the effect. Take the second test call: a new `Requirements()`, a new `ElementModel()` and a null id. With a factory from the four-argument constructor, neither key is present, so `setMode(1)` and `setFlag(false)` are called today, and they are still called after the change because the delegation passes 1 and false. Now take a factory built with `defaultMode` 3 and `defaultFlag` true, and the same empty Requirements. Today that configuration is impossible and the result would be 1 and false. With the new lines the builder receives `setMode(3)` and `setFlag(true)`. If those Requirements also contain a `ComponentFlags` that reports disabled, the flag is false. If they contain a `ComponentSpec`, the mode is whatever `fromValue` returns for its raw value, regardless of the 3.

Nothing else in `create` changes. The requiredFields bits, the style resolution against the call's context, the handling of a null id and the options assignments all stay the same. The builder is still returned directly as the result.

A test should cover four cases. First, the four-argument constructor still gives mode 1 and flag false for empty Requirements. Second, the six-argument constructor's defaults reach the builder when the keys are absent. Third, a present `ComponentFlags` with `isEnabled()` false overrides a `defaultFlag` of true. Fourth, a present `ComponentSpec` takes precedence over `defaultMode`. It is also worth checking that the two new fields report what was passed to the constructor, since they are public like the others.

@@ -3,7 +3,8 @@
  * as the ComponentResult. Values shared across calls (host, shared state, legacy flag) come from
  * the factory, while context, inputs, id, children and the model come from each call. Up to three
  * styles are resolved through the StyleProcessor against the call's context. Mode and a boolean
- * flag are read from the Requirements and default to 1 and false when their keys are absent. After
+ * flag are read from the Requirements; when their keys are absent they fall back to the factory's
+ * default mode and default flag, which are 1 and false unless given to the constructor. After
  * most assignments into the options, a bit is set in requiredFields to record that the field was
  * supplied.
  */
@@ -24,15 +25,46 @@
      */
     public final boolean useLegacy;
 
+    /**
+     * Mode given to a component when the call's Requirements carry no ComponentSpec. It is used
+     * as is and is not mapped through ComponentModes.fromValue.
+     */
+    public final int defaultMode;
+
+    /**
+     * Flag given to a component when the call's Requirements carry no ComponentFlags. A present
+     * ComponentFlags always overrides it.
+     */
+    public final boolean defaultFlag;
+
+    /**
+     * Creates a factory whose components fall back to mode 1 and flag false.
+     */
     public ComponentFactory(
             ElementsHost host,
             SharedStateHolder sharedState,
             StyleProcessor styleProcessor,
             boolean useLegacy) {
+        this(host, sharedState, styleProcessor, useLegacy, 1, false);
+    }
+
+    /**
+     * Creates a factory whose components fall back to {@code defaultMode} and {@code defaultFlag}
+     * when a call's Requirements lack a ComponentSpec or ComponentFlags.
+     */
+    public ComponentFactory(
+            ElementsHost host,
+            SharedStateHolder sharedState,
+            StyleProcessor styleProcessor,
+            boolean useLegacy,
+            int defaultMode,
+            boolean defaultFlag) {
         this.host = host;
         this.sharedState = sharedState;
         this.styleProcessor = styleProcessor;
         this.useLegacy = useLegacy;
+        this.defaultMode = defaultMode;
+        this.defaultFlag = defaultFlag;
     }
 
     @Override
@@ -51,18 +83,19 @@
         // Bit 0 records children as supplied even when the list is null.
         componentBuilder.requiredFields.set(0);
 
-        // Without a ComponentSpec the mode stays 1; otherwise the spec's raw mode value is mapped
-        // through ComponentModes.fromValue.
-        int mode = 1;
+        // Without a ComponentSpec the mode is the factory's defaultMode, used without mapping;
+        // otherwise the spec's raw mode value is mapped through ComponentModes.fromValue.
+        int mode = defaultMode;
         if (reqs.has(ComponentSpec.KEY)) {
             ComponentSpec componentSpec = (ComponentSpec) reqs.get(ComponentSpec.KEY);
             mode = ComponentModes.fromValue(componentSpec.getModeValue());
         }
 
         componentBuilder.setMode(mode);
-        boolean flag = false;
+        boolean flag = defaultFlag;
 
-        // The flag is false unless ComponentFlags is present and reports enabled.
+        // Without ComponentFlags the flag is the factory's defaultFlag; when present, its
+        // isEnabled() result wins, even over a defaultFlag of true.
         if (reqs.has(ComponentFlags.KEY)) {
             ComponentFlags componentFlags = (ComponentFlags) reqs.get(ComponentFlags.KEY);
             flag = componentFlags.isEnabled();
